Once a call is sent through the app's REST client, there is no way to stop it. A screen that closes while a call is still pending still gets its callback later, against an activity that is already finished. When the user signs out, calls that carry the old session token keep running and can report back into the new session. Screens should be able to drop their own pending calls when they close, and the app should be able to drop every pending call at once, for example on sign-out.

Every call in this class ends up in one of two private helpers. `get` hands `sClient.get` the caller's context, the token header, no params and an `InternalHttpResponceHandler`. `send` builds a JSON `StringEntity` and calls `sClient.put` or `sClient.post`, again with the caller's context. The static `AsyncHttpClient` is shared by the whole app. Nothing in the class exposes it or returns anything from these calls, so a caller has no handle on a request once it is started.

The client already groups requests by the context they were sent with, and `AsyncHttpClient.cancelRequests(Context, boolean)` stops the pending ones for a given context. Since every helper already passes the caller's context, cancelling per screen costs only one public method that forwards to that call. I pass `true` for interrupting, because a request still running is exactly what should stop when its screen goes away.

Cancelling everything is harder. The client only cancels by context, so this class has to remember which contexts it has sent requests with. I keep a set of them, fed by both `get` and `send` just before they hand the request to the client. A cancel-all method then takes a snapshot of that set, clears it, and cancels each context in turn.

The set must not keep activities alive, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A finished activity drops out of it once nothing else holds it. Calls may be started and cancelled from different threads, so the set is wrapped in `Collections.synchronizedSet`. The cancel-all method copies it into an array inside a `synchronized` block on the set, as iteration over a synchronized set requires. The actual cancelling runs outside that block, so the lock is never held while the client does its work.

I considered returning a handle from each public method so callers could cancel single calls. That would change every signature and depend on the client version offering such handles. Cancelling by context fits how callers already use the class, since they all pass an activity or the application context. It needs nothing new from them.

The set never shrinks when a request simply finishes, because this class has no hook for that. That is harmless. Cancelling a context that has no pending requests does nothing in the client, and the weak keys stop the set from growing with dead activities. The application context never goes away, so it stays in the set for the life of the process. That is one entry and costs nothing.

Which calls a cancel reaches depends on the context the caller passed. Take a profile screen that calls `getUserById(this, currentUser, ...)` and then `blockUser(this, currentUser, ...)`. Today, if the user leaves before the answers arrive, both handlers still run later against the finished activity. With the new method, calling it with that activity in `onDestroy` cancels both. Now take a screen that sends `addChild` or `authLogin` with `getApplicationContext()`. Cancelling with the activity does not reach those calls, which is correct, because they were not tied to it. The cancel-all method does reach them, since the application context is in the set like any other. The class comment says this so callers know which context to cancel with.

A second example is sign-out. Suppose `getConversations` and `getProfileValue` are pending with two different activities, and the user signs out. The cancel-all method snapshots both contexts, clears the set, and cancels each, so neither answer reaches its handler after the token is gone. Today both would still arrive.

There is a limit I state rather than hide. If the client has already started delivering an answer when the cancel comes in, the handler may still run. Handlers still have to cope with a late callback. Cancellation just makes that rare instead of routine.

Not every request goes through here. Chat code probably builds its own request with `wrapTokenToHeader` and its own entity, so that request is not tracked and neither new method stops it. That path should be checked before anyone relies on cancel-all at sign-out. I leave it alone and change nothing else here. URLs, headers, entities, content type, the PUT/POST choice and the `handler.onFailure(null)` fallback in `send` all stay as they are. In `send` I register the context only after the entity and handler are built, so a call that fails early never lands in the set.

A test should check four things. Cancelling with one context stops only the requests started with that context. Cancel-all stops requests started under several contexts, including the application context. After cancel-all, a new request with a previously used context is tracked again and can itself be cancelled. Calling either method with nothing pending does nothing and throws nothing.

The existing callers compile unchanged, because no public signature changes. Only two public static methods are new, and screens can start calling them from their teardown and from sign-out at their own pace.

@@ -10,14 +10,25 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's calls to its REST server. Each one sends the session token in the auth_token header
  * and the request's JSON, and answers through InternalHttpResponceHandler, which parses the body
  * into the handler's type and deals with 401 and 422.
+ * <p>
+ * Pending calls can be cancelled by the context they were sent with, or all at once. A call sent
+ * with the application context is only reached by cancelling that context or by cancelling all.
  */
 public class AppService {
 
 	private static final AsyncHttpClient sClient = new AsyncHttpClient();
+
+	/** Contexts that calls have been sent with, held weakly so finished screens can go. */
+	private static final Set<Context> sRequestContexts = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
 
 	static {
 		sClient.setTimeout(ServiceConstans.timeout);
@@ -25,6 +36,42 @@
 
 	public static Header[] wrapTokenToHeader(String token) {
 		return new Header[] { new BasicHeader("auth_token", token) };
+	}
+
+	/**
+	 * Cancels the calls sent with this context that have not answered yet. Screens call it when
+	 * they close, so their handlers are not called back after the screen is gone. A call whose
+	 * answer is already being delivered may still reach its handler.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		sRequestContexts.remove(context);
+		sClient.cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels every call that has not answered yet, whatever context it was sent with, for
+	 * example when the user signs out and the session token is no longer valid.
+	 */
+	public static void cancelAllRequests() {
+		Context[] contexts;
+		synchronized (sRequestContexts) {
+			contexts = sRequestContexts.toArray(new Context[sRequestContexts.size()]);
+			sRequestContexts.clear();
+		}
+		for (Context context : contexts) {
+			if (context != null) {
+				sClient.cancelRequests(context, true);
+			}
+		}
+	}
+
+	private static void trackContext(Context context) {
+		if (context != null) {
+			sRequestContexts.add(context);
+		}
 	}
 
 	public static void authLogin(Context context, InternalAuthRequestData data, ResponseHandler<AuthResponseData> handler) {
@@ -112,6 +159,7 @@
 	}
 
 	private static <T> void get(Context context, String url, ResponseHandler<T> handler) {
+		trackContext(context);
 		sClient.get(context, url, wrapTokenToHeader(AccountManager.getToken()), null,
 				new InternalHttpResponceHandler<T>(handler, context));
 	}
@@ -126,6 +174,7 @@
 			StringEntity entity = new StringEntity(data.toJsonString(), "UTF-8");
 			Header[] headers = wrapTokenToHeader(AccountManager.getToken());
 			InternalHttpResponceHandler<T> responceHandler = new InternalHttpResponceHandler<T>(handler, context);
+			trackContext(context);
 			if (method.equals("PUT")) {
 				sClient.put(context, url, headers, entity, ServiceConstans.requestContentType, responceHandler);
 			} else {
